When the phase-wave wobble finishes, the owner's skeleton stays frozen in whatever pose the last frame wrote. The root bone can end up rotated by tens of degrees and slightly enlarged, and the idle action that follows starts from that distorted pose. The wobble also ignores the pose the bone started from: it overwrites scale and rotation with absolute values rather than moving around the existing ones. The effect should wobble around the skeleton's starting pose, ease out smoothly near the end, and leave the root bone exactly as it found it once it completes.

Today canRun advances `elapsed` by `phase * dt`, grows `phase` and `amplitude`, and then on every frame writes an absolute uniform scale of `|sin(elapsed·2π·3)|·amplitude + 1` and an absolute rotation of `sin(elapsed·2π·6)·40` to the root bone. When `elapsed > duration` it pushes a 2-second idle action and returns true. Nothing puts the bone back. The last frame's values simply remain on the skeleton.

To see how bad the leftover can be, take `duration = 1` and a final frame where the accelerated `elapsed` lands at 1.02. The rotation is `sin(2π·6.12)·40 = sin(0.754)·40 ≈ 27°`, and the scale is `1 + 0.368·amplitude`. That tilt persists into the idle action, because the finishing frame applies the wobble first and only then checks for completion. A second problem hides in the same lines. Because both values are absolute, a root bone that was authored with a non-unit scale or a non-zero rotation gets snapped to 1 and 0 on the first frame. That is a visible pop before any wobbling has happened.

So the effect needs three things. It must know the rest pose, wobble relative to it, and restore it when it ends. I want to capture the root bone's scaleX, scaleY and rotation on the first frame where a skeleton is available. I choose that moment rather than in `draw`. `draw` receives its own entity parameter, and I would rather not assume it is always the same entity that `canRun` animates. The canRun entity is certainly the one whose bone is written. A `restCaptured` flag records whether the pose has been stored. `draw` clears it, and that matters because these effects probably come out of a pool: a reused instance must not restore the pose of a previous owner.

The applied pose becomes `restScaleX·scale, restScaleY·scale` together with `restRotation + rotation`. For the usual case of a bone at scale 1 and rotation 0, this gives exactly today's numbers, so the look of the wobble does not change. I switch to the two-argument `setScale` so that a non-uniform rest scale keeps its proportions.

Restoring alone would still look abrupt, with a 27° swing snapping back to 0 in one frame. I therefore add an envelope, `clamp((duration − elapsed) / FADE_OUT, 0, 1)`, with `FADE_OUT = 0.25` in elapsed units. It multiplies both the scale excess and the rotation. With `duration = 1` and `elapsed = 0.9`, the envelope is `0.1 / 0.25 = 0.4`, so the rotation peak there is at most 16° rather than 40°. At `elapsed = 1.0` the envelope is 0, so the bone is already at rest. I considered capping `amplitude` or shaping `phase` as the way to smooth things. That would change the whole ramp the effect is built around. The envelope touches only the tail.

I also reorder canRun. The rest capture happens right after the AnimationPlayer lookup. Then comes the finish check, which now restores the rest pose before pushing the idle action and returning true. Only after that is the wobble applied, and only for frames that are not finishing. This order means the finishing frame never writes a wobbled pose that the restore would immediately overwrite. It also covers `duration <= 0`: the first frame captures the rest pose, finds `elapsed > duration`, restores, and finishes. The restore is a no-op in that case, but it is correct. When no skeleton is present, `hasSkeleton` is false, so both capture and restore are skipped, and the idle push and return values behave as before.

There are a few edge cases to note. If `duration` is shorter than `FADE_OUT`, the envelope starts below 1, so the whole wobble is weaker. That is acceptable for such a short effect and avoids a division by anything except a constant. The envelope is computed from accelerated `elapsed`, the same clock that decides completion, so the fade lines up with the finish no matter how fast `phase` has pushed time. The `act` and `actWith` bodies stay empty. If an effect is ever cut short through `actWith`, the bone would still not be restored there. That is a separate question about how interruption is meant to work, and I leave it alone.

The comments need updating. The header says canRun "writes scale and rotation to the root bone". It should now say the wobble is relative to the captured rest pose, fades out, and is undone on completion. The inline comment about the scale range also has to describe the rest-relative scale and the envelope. The comments about how `phase` accelerates time remain accurate and stay as they are.

A test should pin down several things. With a stub skeleton whose root bone starts at scale 2 and rotation 10, ticking until canRun returns true must leave scale 2 by 2 and rotation 10 exactly, and the idle action must be pushed once. A mid-run tick with `elapsed` inside the last 0.25 must produce a rotation offset no larger than `40·envelope`. Calling `draw` again and running with a different starting pose must restore that new pose, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Wobbles the owner's skeleton with a pulsing scale and a swinging rotation that speed up and grow
  * over time, then pushes a 2-second idle action when done. draw resets the timer, the time
- * multiplier and the amplitude. canRun advances them and writes scale and rotation to the root
- * bone, finishing once the accelerated elapsed passes duration.
+ * multiplier and the amplitude, and forgets any previously captured rest pose. canRun captures the
+ * root bone's rest scale and rotation on the first frame, advances the timer and wobbles the bone
+ * around that rest pose, fading the wobble out over the last FADE_OUT of elapsed. Once the
+ * accelerated elapsed passes duration it restores the rest pose and finishes.
  */
 package app.skill.effect;
 
@@ -22,8 +24,16 @@
 
     public static final int typeId = IdGenerator.next();
 
+    /** Elapsed-time window at the end of the effect over which the wobble eases back to rest. */
+    private static final float FADE_OUT = 0.25f;
+
     private float phase;
     private float amplitude;
+
+    private boolean restCaptured;
+    private float restScaleX;
+    private float restScaleY;
+    private float restRotation;
 
     public PhaseWaveEffect() {
         kind = typeId;
@@ -34,6 +44,7 @@
         elapsed = 0;
         phase = 1f;
         amplitude = 0.1f;
+        restCaptured = false;
     }
 
     @Override
@@ -46,22 +57,38 @@
         amplitude += dt * 0.15f;
 
         AnimationPlayer animationPlayer = Assets.animations.get(cardEntity);
-        if (animationPlayer != null && animationPlayer.skeleton != null) {
-            // The scale ranges from 1 to 1 + amplitude; the absolute value of a three-cycle sine
-            // gives six peaks per unit of elapsed. The rotation swings ±40 through six full cycles
-            // per unit.
-            float scale = Math.abs(MathUtils.sin(elapsed * MathUtils.PI2 * 3)) * amplitude + 1f;
-            float rotation = MathUtils.sin(elapsed * MathUtils.PI2 * 6) * 40f;
-            animationPlayer.skeleton.getRootBone().setScale(scale);
-            animationPlayer.skeleton.getRootBone().setRotation(rotation);
+        boolean hasSkeleton = animationPlayer != null && animationPlayer.skeleton != null;
+        if (hasSkeleton && !restCaptured) {
+            // Remember the pose the wobble starts from, so it can be put back when the effect ends.
+            restScaleX = animationPlayer.skeleton.getRootBone().getScaleX();
+            restScaleY = animationPlayer.skeleton.getRootBone().getScaleY();
+            restRotation = animationPlayer.skeleton.getRootBone().getRotation();
+            restCaptured = true;
         }
 
         if (elapsed > duration) {
+            if (hasSkeleton) {
+                animationPlayer.skeleton.getRootBone().setScale(restScaleX, restScaleY);
+                animationPlayer.skeleton.getRootBone().setRotation(restRotation);
+            }
             StateStack actions = Mappers.Actions2.get(cardEntity);
             if (actions != null) {
                 actions.push(PooledEffectFactory.createIdleAction(2f));
             }
             return true;
+        }
+
+        if (hasSkeleton) {
+            // Full strength until the last FADE_OUT of elapsed, then easing to zero at duration so
+            // the bone is already near its rest pose when it is restored.
+            float envelope = MathUtils.clamp((duration - elapsed) / FADE_OUT, 0f, 1f);
+            // The scale ranges from 1 to 1 + amplitude times the rest scale; the absolute value of
+            // a three-cycle sine gives six peaks per unit of elapsed. The rotation swings ±40
+            // around the rest rotation through six full cycles per unit.
+            float scale = Math.abs(MathUtils.sin(elapsed * MathUtils.PI2 * 3)) * amplitude * envelope + 1f;
+            float rotation = MathUtils.sin(elapsed * MathUtils.PI2 * 6) * 40f * envelope;
+            animationPlayer.skeleton.getRootBone().setScale(restScaleX * scale, restScaleY * scale);
+            animationPlayer.skeleton.getRootBone().setRotation(restRotation + rotation);
         }
         return false;
     }
